The guard session is renewed only when less than a minute of it is left, and the renewal runs while the session lock is held. Every request that wants a signature then waits for that fetch, up to the connect and read timeouts. Requests that arrive together while no session is held also queue behind it. A guard refusal that comes back late, for a session that has already been replaced, also throws away the new, valid session. The session should be renewed ahead of expiry without holding up requests that can still be signed, and a fresh session should survive late refusals of an old one.

Today `signRequest` takes `sessionLock` and calls `ensureSession` inside it. `ensureSession` takes the same monitor again. When the held session has more than a minute left, it returns at once. Otherwise it opens the guard connection, with a 7000 ms connect timeout and an 11000 ms read timeout, reads the JSON, decodes the key and stores everything, all within that `synchronized (sessionLock)` block. Any other thread that tries to sign a request meanwhile blocks on the monitor. So does a thread that only wants to drop a session in `handleResponseCode`. In the worst case that lasts for the full timeouts.

There is a second weakness in the renewal point itself. The only trigger is `expiresAt > now + 60000` turning false. The session therefore runs right down to its last minute before anything is fetched. The request that happens to cross that line pays for the whole fetch in the foreground.

The third issue is in `handleResponseCode`. It drops whatever session is current whenever a 401 or 403 carries the `X-GARLANIA-Guard` header. It has no way to know which session the refused request was signed with. Suppose request A is signed with sid "a", the session is then replaced by "b", and A's refusal arrives afterwards. The code clears `sessionKey`, `sessionId` and `expiresAt` and removes the prefs entries, even though "b" is valid. The next request then fetches yet another session for nothing. This gets more likely once renewals happen ahead of expiry, because old and new sessions overlap in time.

What I want is three related behaviours. A held session with less than five minutes left is still used to sign, while a single fresh fetch runs on a background daemon thread. A request that has no usable session, whether missing or with under a minute left, still fetches in the foreground as today. If another fetch is already under way, though, it waits for that result instead of starting a second one. The network work itself runs outside `sessionLock`, and only reading and installing the result takes the lock.

To get there, `ensureSession` becomes a pure decision step under the lock. A new private `refreshSession` does the fetch. A `fetchInFlight` flag guarded by `sessionLock` makes sure at most one fetch runs. Waiters use `sessionLock.wait()`, and `refreshSession` calls `notifyAll()` in a finally block after clearing the flag. On failure, `lastFetchFailure` is set before that finally runs. A waiter that wakes up therefore sees either the installed session, and returns true, or a failure less than 30 s old, and returns false. That matches today's rule that requests go unsigned for 30 s after a failed fetch. `signRequest` must no longer hold the lock around `ensureSession`, otherwise the fetch would still run inside the monitor. It now calls `ensureSession` first and then copies the key, sid and offset in its own short synchronized block. That block checks that the session is still non-null, because a refusal may have dropped it in between.

I keep the fetch body at its present shape. `refreshSession` has an outer try whose catch records `lastFetchFailure` and whose finally clears `fetchInFlight`. Inside it, the existing connection try/finally keeps disconnecting the connection as before. Everything from opening the URL to `decodeKey` stays as it is: the headers, the 200 check, the 65536-byte read cap and the JSON fields `sid`, `key`, `exp` and `server_time`. Only installing the values moves into a `synchronized (sessionLock)` block. The offset is computed from the local clock taken right after the key is decoded. The stored prefs keys and values stay the same, so the restore path in `GarlaniaApp`, which reads `sid`, `key`, `exp` and `offset`, keeps working unchanged.

I considered simply calling `ensureSession` earlier, for example when less than five minutes remain, but leaving it synchronous. That moves the stall instead of removing it. Every signer would still block behind the lock while one thread fetches. Another option is a scheduled timer set from `expiresAt`. But a session restored from prefs is set directly by the application class, and this class gets no hook there. Deciding on each `signRequest` call, which already reads the expiry, covers restored and fetched sessions alike.

A short server session lifetime is an edge case that matters. If the server ever hands out sessions that live under five minutes, every fresh session is already inside the renewal window. Without a limit, each request would start another background fetch as soon as the previous one finished. So I record `lastFetchStart` whenever a fetch is started and start a background renewal only if 30 s have passed since the last start. A failed fetch also started at that moment, so this condition covers the existing 30 s failure pause for the background path as well. The foreground path keeps its explicit `now - lastFetchFailure < 30000` check.

For the stale refusal, I keep a synchronized `WeakHashMap` from connection to the sid it was signed with. It is filled at the end of a successful `signRequest`. `handleResponseCode` removes the entry right after `getResponseCode`, so entries do not pile up. I cannot read the sid back from the connection's request properties at that point, because a connected `HttpURLConnection` refuses that call. Weak keys mean a connection whose response is never read does not leak its entry. In the guarded branch, if the recorded sid is known and differs from the current `sessionId`, the method returns without touching the session. If no sid is recorded, for an unsigned request or an earlier signing failure, it drops the session as it does today, so that case keeps its present behaviour. Callers in `JsonFetcher` and `LauncherApp` already call `signRequest` and then `handleResponseCode` on the same connection object, so they need no change.

Two examples. Take a held session with `expiresAt = now + 240000` and no fetch in the last 30 s. Today `expiresAt > now + 60000` holds, so the request is signed and nothing else happens. Later, the first request after the one-minute mark blocks until the fetch returns. Under the new lines, 240000 is not above `REFRESH_AHEAD` of 300000. The request is signed with the current key at once and a daemon thread named "guard-session" starts fetching. With `expiresAt = now + 30000`, both versions treat the session as missing and fetch in the foreground. The new code first waits out any fetch already in flight. For the refusal case: a request signed with sid "a" comes back 401 with the guard header after the session became "b". Today "b" is cleared and the prefs lose `sid`, `key` and `exp`. Under the new lines "b" and its prefs entries stay.

An interrupt while waiting for another thread's fetch restores the interrupt flag and returns false, so that request goes out unsigned rather than hanging. The thread that actually fetches is the caller itself in the foreground case. Its result is returned directly from `refreshSession`, with true only after the session is installed.

The doc comments need updating to match. The `signRequest` comment now says that a session with under a minute left is fetched first. It also says one with under five minutes left is used while a background fetch runs. The `handleResponseCode` comment notes that a refusal of an already replaced session leaves the new one in place. The `ensureSession` comment describes the background renewal and the waiting. The new fields also get short comments.

The new code needs `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap` imports. The public fields keep their names and types, and so do `signRequest`, `handleResponseCode` and `decodeKey`. The application class and its test set and read those fields directly, and they keep meaning the same thing.

A test should pin down three things. A session with four minutes left is signed immediately and triggers exactly one background fetch, even across several calls within 30 s. Two threads without a session produce a single guard fetch and both get signatures. A guard 401 for a connection signed with an older sid leaves `sessionId`, `sessionKey` and `expiresAt` untouched, while one signed with the current sid clears them as before.

@@ -10,7 +10,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,6 +39,14 @@
 
     private static final Object sessionLock = new Object();
     private static long lastFetchFailure;
+    /** Start of the latest session fetch; a background renewal starts at most once every 30 s. */
+    private static long lastFetchStart;
+    /** True while a session fetch runs; other requests wait for it instead of fetching again. */
+    private static boolean fetchInFlight;
+    /** Remaining lifetime below which a held session is renewed in the background while still used. */
+    private static final long REFRESH_AHEAD = 300000;
+    /** The session id each signed connection went out with, read back when its answer comes in. */
+    private static final Map<HttpURLConnection, String> signedWith = Collections.synchronizedMap(new WeakHashMap<HttpURLConnection, String>());
 
     private GuardClient() {
     }
@@ -43,15 +54,20 @@
     /**
      * Adds the guard headers to a request before it is sent: the session id, the server-clock time,
      * a nonce and an HMAC-SHA256 (session key) over method, host, path with query, time, nonce and
-     * the body's SHA-256. A missing or expiring session is fetched first; without one the request
-     * goes out unsigned.
+     * the body's SHA-256. A missing session, or one with less than a minute left, is fetched first;
+     * one with less than five minutes left is still used while a fresh one is fetched in the
+     * background. Without a session the request goes out unsigned.
      */
     public static void signRequest(HttpURLConnection connection, byte[] body, boolean multipart) {
         byte[] key;
         String sid;
         long offset;
+        if (!ensureSession()) {
+            return;
+        }
         synchronized (sessionLock) {
-            if (!ensureSession()) {
+            // The session may have been dropped by a refused request since it was checked.
+            if (sessionKey == null || sessionId == null) {
                 return;
             }
             key = sessionKey;
@@ -71,6 +87,7 @@
             connection.setRequestProperty("X-GARLANIA-Ts", String.valueOf(time));
             connection.setRequestProperty("X-GARLANIA-Nonce", nonce);
             connection.setRequestProperty("X-GARLANIA-Sig", hex(mac.doFinal(payload.getBytes(StandardCharsets.UTF_8))));
+            signedWith.put(connection, sid);
         } catch (Exception ignored) {
             // An unsigned request is still sent; the server decides whether it needs the signature.
         }
@@ -78,12 +95,18 @@
 
     /**
      * Reads the answer of a signed request: a 401 or 403 that names the guard drops the session, so
-     * the next request fetches a fresh one.
+     * the next request fetches a fresh one. A refusal of a session that has already been replaced
+     * leaves the new session in place.
      */
     public static void handleResponseCode(HttpURLConnection connection) throws java.io.IOException {
         int code = connection.getResponseCode();
+        String signedSid = signedWith.remove(connection);
         if ((code == 401 || code == 403) && connection.getHeaderField("X-GARLANIA-Guard") != null) {
             synchronized (sessionLock) {
+                // A refusal of a session that has since been replaced says nothing about the current one.
+                if (signedSid != null && !signedSid.equals(sessionId)) {
+                    return;
+                }
                 sessionKey = null;
                 sessionId = null;
                 expiresAt = 0L;
@@ -94,10 +117,39 @@
         }
     }
 
-    /** True when a session valid for at least another minute is held, fetching one if needed. */
+    /**
+     * True when a session valid for at least another minute is held, fetching one if needed. A held
+     * session with less than five minutes left is still used while a fresh one is fetched in the
+     * background; without a usable session the caller waits for the fetch.
+     */
     private static boolean ensureSession() {
         synchronized (sessionLock) {
             long now = System.currentTimeMillis();
+            boolean held = sessionKey != null && sessionId != null && expiresAt > now + 60000;
+            if (held && expiresAt > now + REFRESH_AHEAD) {
+                return true;
+            }
+            if (held) {
+                // At most one renewal every 30 s, so a short-lived session is not fetched over and over.
+                if (!fetchInFlight && now - lastFetchStart >= 30000) {
+                    fetchInFlight = true;
+                    lastFetchStart = now;
+                    Thread refresher = new Thread(() -> refreshSession(), "guard-session");
+                    refresher.setDaemon(true);
+                    refresher.start();
+                }
+                return true;
+            }
+            // Another request is already fetching: wait for its result instead of fetching twice.
+            while (fetchInFlight) {
+                try {
+                    sessionLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            now = System.currentTimeMillis();
             if (sessionKey != null && sessionId != null && expiresAt > now + 60000) {
                 return true;
             }
@@ -105,6 +157,19 @@
             if (now - lastFetchFailure < 30000) {
                 return false;
             }
+            fetchInFlight = true;
+            lastFetchStart = now;
+        }
+        return refreshSession();
+    }
+
+    /**
+     * Fetches a new session without holding the lock, so requests signed with the current session are
+     * not held up, and installs it. Only the thread that set fetchInFlight calls this.
+     */
+    private static boolean refreshSession() {
+        long started = System.currentTimeMillis();
+        try {
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL("https://catalog.example/api/mobile/v2/?resource=guard_session").openConnection();
@@ -131,23 +196,33 @@
                 long exp = data.getLong("exp");
                 long serverTime = data.optLong("server_time", 0L);
                 byte[] decoded = decodeKey(key);
-                if (serverTime > 0) {
-                    timeOffset = serverTime - System.currentTimeMillis();
-                }
-                sessionKey = decoded;
-                sessionId = sid;
-                expiresAt = exp - timeOffset;
-                if (prefs != null) {
-                    prefs.edit().putString("sid", sid).putString("key", key).putLong("exp", expiresAt).putLong("offset", timeOffset).apply();
-                }
-                return true;
-            } catch (Exception e) {
-                lastFetchFailure = now;
-                return false;
+                long receivedAt = System.currentTimeMillis();
+                synchronized (sessionLock) {
+                    if (serverTime > 0) {
+                        timeOffset = serverTime - receivedAt;
+                    }
+                    sessionKey = decoded;
+                    sessionId = sid;
+                    expiresAt = exp - timeOffset;
+                    if (prefs != null) {
+                        prefs.edit().putString("sid", sid).putString("key", key).putLong("exp", expiresAt).putLong("offset", timeOffset).apply();
+                    }
+                }
+                return true;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
+            }
+        } catch (Exception e) {
+            synchronized (sessionLock) {
+                lastFetchFailure = started;
+            }
+            return false;
+        } finally {
+            synchronized (sessionLock) {
+                fetchInFlight = false;
+                sessionLock.notifyAll();
             }
         }
     }
